This vertical bold label does avoidable work every time it is drawn. Each frame copies the text into a new string and measures its glyph bounds again, even when nothing has changed since the last frame. During animations, scrolling or frequent invalidation, that adds up to repeated allocation and measurement for a label that usually stays the same.

The string and its bounds should be worked out only after the text, typeface or size actually changes. An empty label should skip drawing entirely. What appears on screen, and where, must stay exactly as it is today.

onDraw is the hot path of this view. Each call starts by saving the canvas and applying the translate and rotate. It then fetches the TextPaint and sets the alignment and colour. Next it calls text(), which runs super.getText().toString() and so builds a new String for anything that is not already a String. It also calls paint.getTextBounds over the whole string into _bounds. Only after all that does it draw at _bounds.centerY(). The Rect is reused, as its comment says, but the string copy and the bounds measurement are repeated on every frame.

The result of that work depends on only a few things. The string comes from the text. The bounds come from the string plus the paint's typeface, size and similar metrics. The text alignment does not change the bounds, and neither does the colour. So between a text change and the next change to the paint's metrics, every frame recomputes the same String contents and the same baseline. That waste is the cause of the problem. onDraw has no need to rediscover, sixty times a second, what was already known after the first frame.

My plan is to keep the drawn string in a field, _text, and its vertical centre in another, _baseline. A small helper, prepareText, fills both when _text is null and returns at once otherwise. onDraw calls it first and then draws _text at _baseline. A null _text means stale, so I need no separate dirty flag. The field has no initializer, so it starts null and the first draw builds it.

The harder question is when to clear _text again, and there are two triggers. The first is onMeasure. TextView requests a new layout when its typeface, text size or spacing changes while a layout already exists. If no layout exists yet, the first measure pass is still ahead. So clearing _text right after super.onMeasure means the next draw measures against whatever paint state the measure pass just used. The second trigger is a text change. setText does not always lead to a measure pass, because TextView can decide the view's size cannot change and simply invalidate. So I also override onTextChanged and clear _text there, after calling super.

That override has a trap. TextView's constructor sets the initial text, which calls onTextChanged before this subclass's field initializers have run. At that point _bounds is still null. The override must therefore touch nothing except _text. This is also why _text gets no initializer. With one, the value would still end up null, so nothing would break, but leaving it plain keeps the reasoning simple. prepareText only runs from onDraw, long after construction, so by then _bounds exists.

I considered a sharper signal for paint changes, such as overriding setTypeface and the two-argument setTextSize to clear _text directly. The constructors already route the font through super.setTypeface, and TextView itself calls setTypeface during its own construction. An override would run in the same half-initialized state and would mostly duplicate what the measure pass already gives me. Relying on onMeasure plus onTextChanged covers the normal ways of changing this view without adding entry points.

I also considered computing everything inside onMeasure and skipping the lazy helper. That would miss the setText path that only invalidates. It would also do the work even for views that are measured but never drawn. The lazy build in onDraw, with clearing in both callbacks, handles both cases.

I keep setTextAlign and setColor inside onDraw. Both are cheap setters, and the colour is read from getTextColors().getDefaultColor(), which can change through setTextColor without any text change or new measure. Caching the colour would risk drawing a stale colour, and moving the alignment buys almost nothing. The paint is also TextView's own paint, so resetting the alignment each frame stays the safest choice.

One more saving falls out naturally. Once prepareText has run, an empty _text means drawText would paint nothing, so onDraw can return before canvas.save, translate and rotate. The visible result is the same: nothing was drawn before and nothing is drawn now. The early return comes after prepareText, so _text is never null at that check.

Here is a worked example. Take a label reading "Total" in a view measured 40 wide and 200 tall, with bounds top -20 and bottom 0. Today every frame produces a fresh String, measures it, gets centerY -10, translates to (40, 200), rotates, and draws with the midpoint at local x 100 and baseline -10. With the new code, the first frame does the same measurement and stores _baseline -10. Every later frame until the next setText or measure pass skips the toString and getTextBounds calls. It draws the stored "Total" at the same x 100 and y -10, so the pixels are identical. After setText("Sum"), onTextChanged clears _text, and the next frame measures "Sum" again. If the view's size does not change, no measure pass happens, but the text is still refreshed.

A second example covers the empty case. With text "", the current code saves, transforms, measures an empty bounds, draws nothing and restores. The new code builds the empty string once, sees length 0, and returns before touching the canvas. The output is the same, with less work per frame.

One case now behaves differently. If a caller changes the paint directly through getPaint().setTextSize(...) and then only calls invalidate(), the old code would pick up the new metrics on the next draw. The new code keeps the old baseline until the next measure or text change. Mutating TextView's paint behind its back already skips TextView's own relayout, so this path is unsupported in practice. I note it rather than guard against it. The comments also need updating: the one on _bounds says it is refilled by every onDraw, which stops being true, so I reword it. The comments on the new fields explain the null-means-stale rule.

A test should pin down four things. First, two consecutive draws with unchanged text draw the same string at the same coordinates, and getTextBounds runs only once, which a spying paint can count. Second, setText on a view with fixed width and height, where no measure pass follows, still draws the new text on the next frame. Third, changing the text size after layout triggers a measure and a fresh baseline. Fourth, an empty label leaves the canvas save count unchanged.

@@ -25,9 +25,18 @@
 public class VerticalTV_Bold_Center extends TextView {
 
 	/**
-	 * Refilled by every onDraw, so drawing allocates no new Rect.
+	 * Refilled only when the drawn string is rebuilt, so drawing allocates no new Rect.
 	 */
 	private final Rect _bounds = new Rect();
+	/**
+	 * Plain string that onDraw draws, or null when the text, typeface or size may have changed
+	 * since it was built. It starts as null, so the first onDraw builds it.
+	 */
+	private String _text;
+	/**
+	 * Vertical centre of _bounds for _text, used by onDraw as the baseline in rotated coordinates.
+	 */
+	private int _baseline;
 	/**
 	 * Both sizes are written only by onMeasure and read by onDraw; they stay 0 until the first
 	 * measure pass.
@@ -209,8 +218,32 @@
 		return super.getText().toString();
 	}
 
+	/**
+	 * Rebuilds the plain string and its baseline when they are stale. The bounds depend only on
+	 * the text and on the paint's typeface and size, not on its alignment or color, so they are
+	 * measured once per change instead of on every frame.
+	 */
+	private void prepareText(TextPaint paint) {
+		if (_text != null)
+			return;
+
+		_text = text();
+		paint.getTextBounds(_text, 0, _text.length(), _bounds);
+		// Bounds are measured from the baseline, so centerY is negative for glyphs above it, and
+		// using it as the baseline puts the baseline that many pixels left of the right edge, with
+		// the glyphs extending further left. Example: top -20 and bottom 0 give centerY -10, so
+		// the glyphs span screen x from width-30 to width-10.
+		_baseline = _bounds.centerY();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		TextPaint paint = getPaint();
+		prepareText(paint);
+		// An empty string draws nothing, so the canvas is not transformed at all.
+		if (_text.length() == 0)
+			return;
+
 		// Saved so that restore undoes the translate and rotate below and they do not carry over
 		// to other drawing on this canvas.
 		canvas.save();
@@ -219,7 +252,6 @@
 		canvas.translate(_width, _height);
 		canvas.rotate(-90.f);
 
-		TextPaint paint = getPaint();
 		// With CENTER alignment the text's midpoint lands at local x = _height/2, which is screen
 		// y = _height/2. Example: height 200 puts the midpoint at y 100, and a 120-px-wide string
 		// spans from y 160 up to y 40; text wider than the height runs past both edges.
@@ -228,13 +260,7 @@
 		// Takes the default color of the color state list, so pressed, disabled or other state
 		// colors are not applied.
 		paint.setColor(getTextColors().getDefaultColor());
-		String text = text();
-		paint.getTextBounds(text, 0, text.length(), _bounds);
-		// Bounds are measured from the baseline, so centerY is negative for glyphs above it, and
-		// using it as the baseline puts the baseline that many pixels left of the right edge, with
-		// the glyphs extending further left. Example: top -20 and bottom 0 give centerY -10, so
-		// the glyphs span screen x from width-30 to width-10.
-		canvas.drawText(text, paddingTop, _bounds.centerY(), paint);
+		canvas.drawText(_text, paddingTop, _baseline, paint);
 		canvas.restore();
 	}
 
@@ -247,6 +273,19 @@
 		_height = getMeasuredHeight();
 		_width = getMeasuredWidth();
 		setMeasuredDimension(_width, _height);
+		// TextView requests a new layout when its typeface or text size changes, so the drawn
+		// string and its bounds are rebuilt against the paint this pass used.
+		_text = null;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+			int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// setText may only invalidate, without a new measure pass, when the view's size cannot
+		// change, so the drawn string is cleared here as well. This also runs from the TextView
+		// constructor before this class's fields are initialised, so it touches nothing but _text.
+		_text = null;
 	}
 
 }//VerticalTV_Bold_Center
